The sub-domain and sub-domain name in the FLOW_SUB_DOM_C001 request are sent exactly as typed, so a stray space before or after either becomes part of the registered value. Send both without surrounding whitespace, keep inner spaces, and leave every other field unchanged.

setSUB_DOM and setSUB_DOM_NM hand their argument straight to MapFieldWriter.writeValue. Both sign-up fragments fill these two fields with getText().toString() from an input box, so whatever the user typed goes into the message, including a trailing space that a soft keyboard's word suggestion can easily leave behind. A space at the end of a sub-domain is never intended, and around the display name it is invisible noise. The server may clean this up, but that would have to be checked, and the request should not depend on it.

I could trim in each fragment, but then two screens must remember the same rule, and any later caller could miss it. The setters are the one point both screens go through, so the rule belongs there. I limit it to these two fields. The password in particular must stay exactly as entered, since a space there can be deliberate, and the code fields are not free text. I also leave letter case alone, because changing it would be a separate decision about what the server accepts.

With "myteam " the present setSUB_DOM writes "myteam " and the new one writes "myteam". With " Sales Team " the name setter writes that text untouched today; afterwards it writes "Sales Team", with the inner space intact. Input that is already clean gives the same value as before. A value of only spaces becomes an empty string, which is a visible difference, though a blank sub-domain was no more usable as spaces. Null needs care: today it reaches writeValue, and a bare trim() would throw before that, so I pass null on unchanged.

String.trim() removes characters up to U+0020, so a full-width space would survive; I accept that limit for ordinary keyboard input. A test should pin down both setters with leading and trailing spaces, the preserved inner space, the null case, and a password with a trailing space that stays as given. The class comment describes what the setters pass on, so it should mention the trimming too.

@@ -3,7 +3,8 @@
  * user account and plan values. The constructor registers ten named fields in a fresh TxRecord and
  * keeps the int that each LayoutFields.addField call returns. Only after that does it call
  * initSendMessage. Each setter passes the layout, one of those ints, mSendMessage and a String
- * value to MapFieldWriter.writeValue. A caller therefore constructs the object once and then fills
+ * value to MapFieldWriter.writeValue; setSUB_DOM and setSUB_DOM_NM first trim the whitespace around
+ * that value. A caller therefore constructs the object once and then fills
  * the fields in any order.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -81,12 +82,23 @@
     }
 
 
+    /**
+     * Callers pass the text as the user typed it, so whitespace around the sub-domain is dropped.
+     */
     public void setSUB_DOM(String value) throws JSONException, Exception {
-        MapFieldWriter.writeValue(mLayout, subDom, mSendMessage, value);
+        MapFieldWriter.writeValue(mLayout, subDom, mSendMessage, trimEnds(value));
     }
 
     public void setSUB_DOM_NM(String value) throws JSONException, Exception {
-        MapFieldWriter.writeValue(mLayout, subDomNm, mSendMessage, value);
+        MapFieldWriter.writeValue(mLayout, subDomNm, mSendMessage, trimEnds(value));
+    }
+
+    /**
+     * Inner spaces are kept, because a sub-domain name may consist of several words. A null is
+     * handed on unchanged, so writeValue still decides what to do with it.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUSER_ID(String value) throws JSONException, Exception {
